The application configuration step carries more state and ceremony than its job needs. It remembers a configuration mapper that is fetched when the panel appears but never read until it has been fetched again on leaving. The handler for validity changes goes through two separate tests and several temporaries to pass on one boolean, and the watched property's name is spelled out in two places. Please simplify the class so that each step reads plainly and holds nothing it does not use. Saving, the values copied into the model and the Next button must behave as they do now.

The class keeps an XMLConfigMapper in an instance field called config. aboutToDisplayPanel assigns it from Component.getConfigMapper() and then only touches the Back and Next buttons, the latter through the panel's own isDataValid. aboutToHidePanel starts by assigning the same field again from the same call, and only after that does it save and read anything. The value stored on display is therefore always overwritten before anyone uses it. The field suggests that the mapper is carried from showing the step to leaving it, and that is simply not what happens.

I want the mapper to be a local variable in aboutToHidePanel, the one method that needs it. The other direction would be to keep the field, rely on the fetch made on display and drop the second one. That would change behaviour: if the mapper were replaced while the step is open, leaving it would save the old instance, whereas today the one current at that moment is saved. Fetching on leaving has to stay, so the fetch on display is the one to go.

Dropping that call rests on one assumption, namely that Component.getConfigMapper() is a plain accessor with no side effect that the display phase depends on. Its name and its use here make that very likely, but it still has to be checked. If it turned out to create the mapper lazily, the creation would move to the next caller, probably aboutToHidePanel itself. The descriptor also stops holding a reference to the mapper between visits, which nothing in these methods relies on.

The second half of aboutToHidePanel copies three values into the model under a comment that speaks only of the wizard process name. It really transfers the project name, the application name and the application version. I prefer to give that transfer its own private method, taking the mapper as a parameter, with a description that covers all three. The method that leaves the step then says two things in order: save, then copy. That order matters, because the existing comment promises that the configuration is written before the values reach the model, so saveXML stays ahead of the copying.

propertyChange is the other awkward spot. It returns early when the current panel descriptor's identifier differs from IDENTIFIER, then pulls the name and new value into locals, tests the name for null, compares it with "dataValid", and finally unwraps the Boolean into yet another local. All of this decides one thing: whether to forward one boolean. A single condition can say it, with the long chain through getModel() moved into a small private method whose name states the question. Calling equals on the constant name makes the null test unnecessary, since a string never equals null.

The order of the two tests should stay as it is. The check for the current step comes first today, so an event arriving while another panel shows is dropped before its name or value is looked at. Joining the tests with a short-circuiting && keeps exactly that. The name comparison also looks redundant, because the constructor registers only for "dataValid", but propertyChange is public and can be invoked with any event. Removing the comparison would make an unrelated event drive the button, so I keep it and use one constant for both the registration and the comparison.

Take an event named "dataValid" with new value Boolean.TRUE while this step is current. The present code passes the early return, matches the name, unboxes to true and calls setNextFinishButtonEnabled(true); the simplified condition holds and makes the same call with true. With a null name on the same step, the present null test skips the call, and the constant's equals gives false, so it is skipped again. If another step is current, Boolean.FALSE never reaches the button either way. A null new value under the right name still fails on unboxing, as it does now; altering that is not part of this work.

Nothing public needs to move. IntroductionPanelDescriptor and GeneratorSelectionDescriptor both return AppConfigDescriptor.IDENTIFIER for navigation, and that constant keeps its name, type and value. The additions are all private, and the overridden methods keep their signatures. The superclass could in principle already declare a method with one of the new names, so I choose specific ones to make a clash improbable; compiling will settle it.

A test worth having would pin the behaviour that this tidying could disturb. On leaving, saveXML should run before the three model setters, and they should receive the "name" parameter, "GeneralData:ApplicationName" and "version" respectively, from the mapper current at that time. For events, it should cover true and false on the current step, a different property name, a null name, and a valid event while another step is current, checking that only the first two reach the Next button.

@@ -22,7 +22,8 @@
 {
 	/** The Application Configuration Panel identifier. */
 	public static final String       IDENTIFIER = "APPLICATION_CONFIG_PANEL";
-	private XMLConfigMapper          config;
+	/** The panel property telling whether the entered configuration is valid. */
+	private static final String      DATA_VALID = "dataValid";
 
 	/**
 	 * Class constructor.
@@ -32,7 +33,7 @@
 	public AppConfigDescriptor(final WizardPanel thePanel)
 	{	super(IDENTIFIER, thePanel);
 	// Only dataValid changes reach propertyChange, which passes them on to the Next button.
-	thePanel.addPropertyChangeListener("dataValid", this);
+	thePanel.addPropertyChangeListener(DATA_VALID, this);
 	}
 
 	public Object getNextPanelIdentifier()
@@ -47,23 +48,30 @@
 
 	public void aboutToDisplayPanel()
 	{
-		config = Component.getConfigMapper();
 		getWizard().setBackButtonEnabled(true);
 		getWizard().setNextFinishButtonEnabled(getPanelComponent().isDataValid());
 	}
 
 	public void aboutToHidePanel()
 	{
-		config = Component.getConfigMapper();
+		final XMLConfigMapper config = Component.getConfigMapper();
 		// Runs each time the panel is hidden, writing the configuration before its name and
 		// version are copied into the model; the controller's nextButtonPressed matches on this
 		// same identifier string.
 		config.saveXML();
+		copyApplicationInfoToModel(config);
+	}
 
-		// set the wizard process name
-		this.getModel().setProjectName(config.getConfigInfoParameter("name"));
-		this.getModel().setApplicationName(config.getApplicationParameter("GeneralData:ApplicationName"));
-		this.getModel().setApplicationVersion(config.getConfigInfoParameter("version"));
+	/**
+	 * Copies the project name, the application name and the application version into the model.
+	 *
+	 * @param config The configuration to read the values from
+	 */
+	private void copyApplicationInfoToModel(final XMLConfigMapper config)
+	{
+		getModel().setProjectName(config.getConfigInfoParameter("name"));
+		getModel().setApplicationName(config.getApplicationParameter("GeneralData:ApplicationName"));
+		getModel().setApplicationVersion(config.getConfigInfoParameter("version"));
 	}
 
 	@Override
@@ -71,16 +79,19 @@
 	{
 		// Events are dropped unless this step is current, so a validity change while another panel
 		// shows cannot flip that panel's Next button.
-		if (!getModel().getCurrentPanelDescriptor().getPanelDescriptorIdentifier().equals(IDENTIFIER))
-      return;
-
-		String propertyName = evt.getPropertyName();
-		Object propertyValue = evt.getNewValue();
-
-		if ((propertyName!=null) && (propertyName.equals("dataValid")))
+		if (isAppConfigStepCurrent() && DATA_VALID.equals(evt.getPropertyName()))
 		{
-			boolean value = ((Boolean) propertyValue).booleanValue();
-			getWizard().setNextFinishButtonEnabled(value);
+			getWizard().setNextFinishButtonEnabled((Boolean) evt.getNewValue());
 		}
 	}
+
+	/**
+	 * Tells whether the wizard is currently at the application configuration step.
+	 *
+	 * @return true if the current panel descriptor has the identifier of this step
+	 */
+	private boolean isAppConfigStepCurrent()
+	{
+		return getModel().getCurrentPanelDescriptor().getPanelDescriptorIdentifier().equals(IDENTIFIER);
+	}
 }
